The show-action tests share one callback across every plugin call, so an assertion can read an answer left over from an earlier call. The isPluginInstalled check, for example, passes on show's earlier success even if isPluginInstalled never answers. The tests should read only the answer of the call just made. They should also confirm that show opens exactly one view intent, and that the web fallback still answers IS GOOGLE PLAY.

Both tests pass the same field, `callback`, to every `execute` call and then read `callback.message()` or `callback.ok()`. In the first test, `show` succeeds and answers IS GOOGLE PLAY. Then `isPluginInstalled` runs with that same object and the test asserts `callback.ok()`. If `isPluginInstalled` stopped answering, or answered only through some other path, the callback would probably still report the success that `show` left behind, and the assertion would pass. The shared object hides exactly the failures the assertions are meant to catch. The fix is to give each `execute` its own `App.Callback`. The tests already construct `App.Callback` with its no-argument constructor, so nothing new is needed, and the field goes away.

The intent checks are loose in two ways. First, they read only `getDataString()` of the first started activity and never its action, even though the plugin's job is to view the listing. Second, they never confirm that this was the only start. The second test makes this worse. After the channel change it asserts `assertNull(shadowOf(activity).getNextStartedActivity())` as proof that a non-Google channel opens nothing. But if the first show had started both the market and the web intent, the leftover web intent would sit in the queue. That final null check would then fail for the wrong reason, and a plugin that over-starts on the Google channel would never show up as that fault. So I drain and assert the queue is empty right after each Google-channel show, and the final null check then speaks only about the amazon show. The second test also never checks the message of its first show. According to the header, the web fallback still answers IS GOOGLE PLAY, so I assert that too.

I considered resetting a single callback between calls instead. But `App.Callback` offers no reset that the file uses, and a fresh object per call is simpler and leaves no state to reason about. Naming the callbacks `shown`, `installed` and `other` keeps clear which answer each assertion reads. The started intent in the second test needs a name other than `web`, since that name is taken by the `IntentFilter`, so I call it `listing`.

Here is an example. In the first test, under the current lines, a plugin whose `isPluginInstalled` never calls back still leaves `callback.ok()` true from `show`, and the test passes. With fresh callbacks, `installed.ok()` reflects only that call. Likewise, a plugin that starts market://details?id=com.mirilix.leocasino and then the https listing passes the current first test. With the new lines, the extra `assertNull` fails it.

No check is dropped. Every existing data-string and message assertion stays, now aimed at the per-call callback or at the captured intent. The `Intent` import is already present for `Intent.ACTION_VIEW`.

@@ -27,19 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest {
 
-    private final App.Callback callback = new App.Callback();
-
     @Test
     public void showOnGooglePlayOpensTheMarket() throws Exception {
         MainActivity activity = App.launch();
         CordovaPlugin inAppReview = App.plugin(activity, "InAppReview");
-        inAppReview.execute("show", "[]", callback);
-        assertEquals("IS GOOGLE PLAY", callback.message());
+        // Each call gets its own callback, so no answer is read that an earlier call left behind.
+        App.Callback shown = new App.Callback();
+        inAppReview.execute("show", "[]", shown);
+        assertEquals("IS GOOGLE PLAY", shown.message());
         // With activity checks off, the market intent is recorded as started even though no store
-        // app is installed.
-        assertEquals("market://details?id=com.mirilix.leocasino", shadowOf(activity).getNextStartedActivity().getDataString());
-        inAppReview.execute("isPluginInstalled", "[]", callback);
-        assertTrue(callback.ok());
+        // app is installed. It is the only start: the web listing is not opened as well.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.mirilix.leocasino", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        App.Callback installed = new App.Callback();
+        inAppReview.execute("isPluginInstalled", "[]", installed);
+        assertTrue(installed.ok());
     }
 
     @Test
@@ -56,15 +60,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = App.launch();
         CordovaPlugin inAppReview = App.plugin(activity, "InAppReview");
-        inAppReview.execute("show", "[]", callback);
+        App.Callback shown = new App.Callback();
+        inAppReview.execute("show", "[]", shown);
+        assertEquals("IS GOOGLE PLAY", shown.message());
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mirilix.leocasino",
-            shadowOf(activity).getNextStartedActivity().getDataString());
+            listing.getDataString());
+        // Nothing else was started, so the check after the channel change sees only that show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Changes the CHANNEL meta-data of the installed package; the next show answers for a
         // channel other than Google Play.
         packageManager.getInternalMutablePackageInfo("com.mirilix.leocasino").applicationInfo.metaData.putString("CHANNEL", "amazon");
-        inAppReview.execute("show", "[]", callback);
-        assertEquals("NOT GOOGLE PLAY", callback.message());
+        App.Callback other = new App.Callback();
+        inAppReview.execute("show", "[]", other);
+        assertEquals("NOT GOOGLE PLAY", other.message());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
